The recorder's filter panel assumes the chosen filter always belongs to the category page that is open. If an item is picked from another page, the panel looks up the item at the same index on the open page, so the wrong filter can be applied or none at all. A stored filter whose category is missing from the loaded list is restored onto whichever page is open.

Picks should use the item's own category. A stored filter with an unlisted category should stay applied and adjustable, with no item marked. Choosing none should also clear the mark in the filter's own category.

The panel keeps two ideas that are easy to confuse: the page that is open, held in mCurFragmentItem, and the category that the selection belongs to. Most of the time they agree, and the present code leans on that. The weakness is in the places where they can differ, and the code has no way to tell that they do.

The clearest case is the item callback. onItemClick receives an iSortApi that says which category the item comes from, and it stores that id in mCurrentID and mCheckID. Then onSelected ignores the category and asks the page adapter for getObject(mCurFragmentItem, mCheckPosition). The index belongs to one page and the page number to another. A tap that lands while the pager is still sliding is enough to cause this, and a callback that arrives after a download probably can too, though how the page adapter reports finished downloads still has to be checked.

Take three categories on pages 0, 1 and 2, with page 2 open and a pick of item 5 from the category on page 1. Today the lookup is getObject(2, 5). If page 2 has an item 5, that filter goes to the listener under the category id of page 1. If the lookup gives null, the pick silently does nothing. With the page resolved from the category, the call becomes getObject(1, 5), which is the item the user touched. The onDown call at the end of onSelected has the same mismatch, so it needs the same page, otherwise the wrong item would be fetched.

Restoring has a related problem. restoreSelect sets the strip to the stored category and then relies on getChecked() to find the page. When that result is negative, it skips the page change but still calls setPosition and getPosition on mCurFragmentItem with the stored resource id. The open page is then treated as the home of a filter whose category is not there. initPager does much the same by clamping a negative page to 0, while the strip has just been told to select an id it does not hold.

There is also an off-by-one in that restore path. setChecked gets mCurFragmentItem, a page index, as its first argument, but the raw strip row as its second, and only the following statement subtracts 1 to turn the row into a page. With four categories and the last one stored, the row is 4 while the pages run from 0 to 3, so the call from page 0 is setChecked(0, 4). It should be setChecked(0, 3). Working in page indexes throughout removes the mistake.

I want one answer to the question of which page a category has, and mISortApiList is the right source because its index is the page index. A small private lookup over that list, returning -1 for an unknown id, serves the pick, the restore and the initial opening. I prefer it to more checks around getChecked(), because that value depends on what the strip was last told to select and needs the none row subtracted every time. The list is short, so a linear scan costs nothing worth caching.

For a pick from another page, I could move the pager to that page instead. That would undo a move the user has just made, so I leave the open page alone. The strip should then keep following the open page, which means mCurrentID takes the id at mCurFragmentItem while mCheckID takes the picked category. When the pick is on the open page the two ids are equal, so the ordinary tap behaves as it does now. If the picked category is no longer loaded, for instance because a reload has replaced the list, the pick is ignored, since there is no page to read the item from.

That choice has a consequence for the none entry. Its handler clears the mark only through mCurrentID, which after a pick from another page names the open category and not the filter's. So before mFilterInfo is set to null, the handler also has to clear the category the filter belongs to, provided it is loaded. The existing call stays last, and clearing the same category twice when both ids match is harmless.

For a stored filter with an unlisted category, falling back to none is tempting but wrong. The filter is still in effect and mFilterInfo is not null, so showing none and disabling the slider would misreport the state. I keep the slider enabled, keep the none entry unselected, point the strip at the open page and clear that page's mark. One effect to accept is that if the open page happens to contain an item with the same resource id, it is no longer marked, because the stored category says it belongs elsewhere.

An empty category list needs care in that path. A failed reload can leave the list empty while a page adapter from an earlier load still exists, and reading the id of the open page would then go out of bounds. Checking mCurFragmentItem against the list size before touching the page avoids it. In initPager, falling back to page 0 is safe as long as there is at least one category, which its first page needs anyway.

Nothing in the public surface moves. LiveRoomActivity creates the fragment through newInstance and sets an OnFilterListener, and both keep their shape. What it can notice is that onFilter delivers the filter that was actually picked. The comment on mCurFragmentItem explains its lower bound by clamping after subtracting the none row, which stops being the reason, so it has to be reworded.

Tests should pin down the pick from page 1 while page 2 is open, checking both the filter delivered and that the strip stays on page 2. They should restore the last of four categories and expect page 3 in setChecked, restore a filter with an unknown category and expect an enabled slider with no marked item, and choose none after moving away from the filter's page. A plain tap on the open page belongs there as well, as the guard that the common path is unchanged.

@@ -83,8 +83,8 @@
     private SortModelEx mFilterModel;
     private String mCurrentID;
     /**
-     * Index of the current page in mPageAdapter. It is always at least 0, because page indexes are
-     * clamped after subtracting the none row.
+     * Index of the current page in mPageAdapter. It is always at least 0, because a category that
+     * findPage() does not know never becomes the current page.
      */
     private int mCurFragmentItem = 0;
     private OnRecorderFragmentListener mListener;
@@ -108,6 +108,11 @@
             // also disables the strength slider.
             if (position == 0) {
                 if (null != mPageAdapter) {
+                    // The applied filter may belong to a category other than the open one, so its
+                    // own page is cleared as well.
+                    if (null != mFilterInfo && findPage(mFilterInfo.getCategory()) >= 0) {
+                        mPageAdapter.setPosition(mFilterInfo.getCategory(), -1);
+                    }
                     mPageAdapter.setPosition(mCurrentID, -1);
                 }
                 mFilterInfo = null;
@@ -176,14 +181,11 @@
             mPageAdapter.recycler();
         }
         mCurFragmentItem = 0;
-        // Opens the pager on the category of a stored filter. The strip's checked row minus the
-        // none row gives the page, and a negative result falls back to page 0.
+        // Opens the pager on the category of a stored filter, or on page 0 when that category is
+        // not loaded. The strip is set from the page, so both show the same category.
         if (null != mFilterInfo && !NONE_ID.equals(mFilterInfo.getLookupID())) {
-            mSortAdapter.setCurrent(mFilterInfo.getCategory());
-            mCurFragmentItem = mSortAdapter.getChecked() - 1;
-        }
-        if (mCurFragmentItem < 0) {
-            mCurFragmentItem = 0;
+            mCurFragmentItem = Math.max(findPage(mFilterInfo.getCategory()), 0);
+            mSortAdapter.setCurrent(mISortApiList.get(mCurFragmentItem).getId());
         }
         mPageAdapter = new EditDataPageAdapter(this, mISortApiList, mDataUrl, ModeDataUtils.getFilter(), true, 1, new DataSelectionFragment.OnSelectionListener() {
             @Override
@@ -199,13 +201,20 @@
 
             @Override
             public void onItemClick(int index, Object object, ISortApi iSortApi) {
+                // The item can sit on a page other than the open one, e.g. while the pager is
+                // still sliding, so its page comes from its own category.
+                int page = findPage(iSortApi.getId());
+                if (page < 0) {
+                    return;
+                }
                 // Records the category and item index so that onSelected() can look up the item
                 // and build a FilterInfo.
                 mPageAdapter.setPosition(iSortApi.getId(), index);
-                mCurrentID = iSortApi.getId();
-                mCheckID = mCurrentID;
+                // The strip keeps following the open page.
+                mCurrentID = mISortApiList.get(mCurFragmentItem).getId();
+                mCheckID = iSortApi.getId();
                 mCheckPosition = index;
-                onSelected();
+                onSelected(page);
             }
         });
         mViewPager.setAdapter(mPageAdapter);
@@ -259,11 +268,14 @@
         return fragment;
     }
 
-    private void onSelected() {
+    /**
+     * @param page page that holds the picked item, which need not be the open one
+     */
+    private void onSelected(int page) {
         mSortAdapter.setCurrent(mCurrentID);
         // The selected item comes from the page adapter by page and item index. A null result
         // aborts the selection.
-        WebFilterInfo webInfo = (WebFilterInfo) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
+        WebFilterInfo webInfo = (WebFilterInfo) mPageAdapter.getObject(page, mCheckPosition);
         if (null == webInfo) {
             return;
         }
@@ -290,8 +302,36 @@
         } else if (CoreUtils.checkNetworkInfo(getActivity()) == 0) {
             SysAlertDialog.showAutoHideDialog(getContext(), "", getString(R.string.please_open_wifi), Toast.LENGTH_SHORT);
         } else {
-            mPageAdapter.onDown(mCurFragmentItem, mCheckPosition);
-        }
+            mPageAdapter.onDown(page, mCheckPosition);
+        }
+    }
+
+    /**
+     * Page index of a category in mISortApiList, or -1 when the category is not loaded.
+     */
+    private int findPage(String categoryId) {
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (TextUtils.equals(categoryId, mISortApiList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a stored filter whose category is not loaded. The filter stays applied and adjustable,
+     * the open page stays open, and no item on it is marked.
+     */
+    private void restoreUnlisted() {
+        // After a failed reload the list can be empty while an older page adapter still exists.
+        if (mCurFragmentItem < mISortApiList.size()) {
+            mCurrentID = mISortApiList.get(mCurFragmentItem).getId();
+            mSortAdapter.setCurrent(mCurrentID);
+            mPageAdapter.setPosition(mCurrentID, -1);
+        }
+        mSortAdapter.setSelectNone(false);
+        mCheckPosition = -1;
+        mStrengthBar.setEnabled(true);
     }
 
     /**
@@ -303,17 +343,17 @@
             if (NONE_ID.equals(mFilterInfo.getLookupID())) {
                 selectNone();
             } else {
+                int page = findPage(mFilterInfo.getCategory());
+                if (page < 0) {
+                    restoreUnlisted();
+                    return;
+                }
                 mSortAdapter.setCurrent(mFilterInfo.getCategory());
                 mSortAdapter.setSelectNone(false);
-                if (mSortAdapter.getChecked() >= 0) {
-                    mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
-                    // Same row-to-page conversion as initPager(), clamped to page 0.
-                    mCurFragmentItem = mSortAdapter.getChecked() - 1;
-                    if (mCurFragmentItem < 0) {
-                        mCurFragmentItem = 0;
-                    }
-                    mRvSortFilter.scrollToPosition(mCurFragmentItem);
-                }
+                // Both arguments are page indexes, the old page first.
+                mPageAdapter.setChecked(mCurFragmentItem, page);
+                mCurFragmentItem = page;
+                mRvSortFilter.scrollToPosition(mCurFragmentItem);
                 mViewPager.setCurrentItem(mCurFragmentItem, false);
                 mPageAdapter.setPosition(mCurFragmentItem, mFilterInfo.getResourceId());
                 // The item index is read back from the adapter, so a later onSelected() uses the
